Tracked directory names from configuration are glued onto the key prefix exactly as written. An entry such as "databases/" or "/databases" therefore produces a key no scanned directory can have, so its size is never reported as tracked, and nothing signals it. An empty entry gives an equally meaningless key, and a directory listed twice is passed along twice. Slashes at either end of a configured name should not matter, entries that name nothing should be ignored, and each directory should be tracked once. Well-formed entries and the loose-file totals must keep their present keys and order.

The method that collects tracked paths copies the two configured lists, adds "files_only" to each copy, and then concatenates a fixed prefix with every element. The comment inside the loop states the contract: the keys must match the '>'-joined paths that TreeRepresentator builds. The code relies on the configured text already being a bare directory name and never checks that it is.

That is where it goes wrong. These names are directories, and a trailing slash is a common way to write one. A file name on Android cannot contain a slash, so a key like "root>data>databases/" cannot equal any path joined from real directory names. The entry looks valid in configuration, yet the directory it means is not recognised as tracked. Its size probably ends up in the second map with everything that is not tracked, which is hard to notice from the analytics side.

Take a data list of "databases/" and "files". Under the present lines the data keys are "root>data>databases/", "root>data>files" and "root>data>files_only", and the first can never match. With the new lines they are "root>data>databases", "root>data>files" and "root>data>files_only". The other two are the same text in the same places, and only the broken key changes.

An entry that names nothing is the second case. An empty string currently becomes "root>data>", and a lone "/" becomes "root>data>/". Neither is a directory under data, so I leave such entries out once the outer slashes are gone. A null element, which today turns into the text "null" inside a key, goes the same way; I would rather drop it than let the new string handling throw on something the concatenation tolerates.

Repeats need attention because stripping creates new ones. A cache list of "images", "images/" and "files_only" gives four keys today: "root>caches>images", "root>caches>images/", "root>caches>files_only" and a second "root>caches>files_only" from the element the method adds itself. Stripping alone would leave "root>caches>images" in there twice as well. How TreeRepresentator treats a repeated path still has to be checked, but a list of tracked paths has no use for one, so I collect into a LinkedHashSet. For this input the result is just "root>caches>images" and "root>caches>files_only".

The choice of LinkedHashSet over a plain HashSet is about order. Today the cache keys come first in configured order, then the caches "files_only" key, then the data keys and theirs. Insertion order keeps exactly that sequence for well-formed, distinct entries, so nothing downstream that happens to depend on position is disturbed. The method still returns a List, built from the set at the end, so whatever consumes it sees the same type as before.

I considered java.io.File for the cleanup, since getName would drop a trailing slash. It would also reduce "a/b" to "b", which silently points at a different directory directly under data or caches. Trimming only the slashes at the two ends avoids that. A name with a slash in the middle keeps its present key and stays unmatched: the tree is cut to three levels, and a key such as "root>caches>files_only" already sits on the third, so a nested directory has no key of its own to match. Supporting those would mean scanning deeper and reporting more, which is a separate decision.

I also leave whitespace alone. A space is legal in a directory name, so trimming it could turn a working entry into one that no longer matches. A slash carries no such doubt, because it can never be part of the name. That gives me a rule that only repairs keys that are certainly dead and never touches one that could be matching today.

Since both lists need the same treatment, the loop body belongs in one helper that takes the prefix and the configured names, with the slash trimming beside it. The prefixes and "files_only" become constants, as they are now used away from the comment that explains them. The helper only reads the configured collections, so the defensive copies are no longer needed and the configuration's own lists still stay untouched. The comment about copying has to change with that, and the class comment should mention the cleanup.

A test should pin the paths handed on for a configuration that mixes "databases", "databases/", "/databases", "" and "/": one databases key followed by the "files_only" key, for data and for caches alike. A second case with clean, distinct names should assert the full sequence, caches before data. A name like "a/b" deserves its own assertion that its key is unchanged, and a final check should confirm that the configured lists have the same contents afterwards.

@@ -2,7 +2,8 @@
  * Measures the app's storage and reports it to analytics as size-range labels, then returns an OK
  * status. logStorage scans the data directory and every external cache directory into one size
  * tree cut to three levels. It then flattens that tree into two maps, using the tracked paths from
- * configuration. After that, device total and free space labels are logged. The command asks for
+ * configuration; slashes around a configured name are ignored and repeated names count once.
+ * After that, device total and free space labels are logged. The command asks for
  * the executor named FILE_IO, where the directory walking takes place.
  */
 package ru.pelraro.util.analytics.storage;
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -34,6 +38,10 @@
 public class StorageAnalyticsCommandV3 extends Command {
 
     private static final Log LOG = Log.getLog(StorageAnalyticsCommandV3.class);
+
+    private static final String CACHES_PREFIX = "root>caches>";
+    private static final String DATA_PREFIX = "root>data>";
+    private static final String FILES_ONLY = "files_only";
 
     private final Context context;
 
@@ -77,28 +85,45 @@
     }
 
     private List<String> collectTrackedPaths() {
-        List<String> trackedEntries = new ArrayList<>();
+        // A set, because two spellings of one directory end up as the same key. It keeps insertion
+        // order, so the paths follow the order of the configuration.
+        Set<String> trackedEntries = new LinkedHashSet<>();
         Configuration.AdditionalAppSizeTrackingConfig config = ConfigurationRepositoryImpl.getInstance(context).getConfiguration()
                 .getAdditionalAppSizeTrackingConfig();
-        // Copies the configured lists before adding "files_only", so the configuration's own lists
-        // stay untouched and the loose-file totals under both data and caches always land in the
-        // first map.
-        List<String> caches = new ArrayList<>(config.getTrackedCacheDirs());
-        caches.add("files_only");
-        List<String> data = new ArrayList<>(config.getTrackedDataDirs());
-        data.add("files_only");
-        for (String cache : caches) {
-            // Keys must match the '>'-joined paths TreeRepresentator builds, e.g. "files_only"
-            // gives "root>caches>files_only", a third-level key.
-            trackedEntries.add("root>caches>" + cache);
-        }
-        for (String d : data) {
-            trackedEntries.add("root>data>" + d);
-        }
-        return trackedEntries;
+        // "files_only" is always tracked next to the configured directories, so the loose-file
+        // totals under both data and caches always land in the first map.
+        addTrackedPaths(trackedEntries, CACHES_PREFIX, config.getTrackedCacheDirs());
+        trackedEntries.add(CACHES_PREFIX + FILES_ONLY);
+        addTrackedPaths(trackedEntries, DATA_PREFIX, config.getTrackedDataDirs());
+        trackedEntries.add(DATA_PREFIX + FILES_ONLY);
+        return new ArrayList<>(trackedEntries);
     }
 
     private Map<String, String> getStorageState() {
         return new StorageStateEvaluator(context).getStorageInfo();
     }
+
+    // Keys must match the '>'-joined paths TreeRepresentator builds, e.g. "files_only" gives
+    // "root>caches>files_only", a third-level key. A name with nothing left between its outer
+    // slashes points at no directory, so it gets no key.
+    private static void addTrackedPaths(Set<String> trackedEntries, String prefix, Collection<String> dirs) {
+        for (String dir : dirs) {
+            String name = dir == null ? "" : stripOuterSlashes(dir);
+            if (!name.isEmpty()) {
+                trackedEntries.add(prefix + name);
+            }
+        }
+    }
+
+    private static String stripOuterSlashes(String dir) {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
 }
